An allay only ever judges the single nearest player and remembers trust in only one. A trusted friend standing close therefore hides a stranger running up behind them, and when a second player earns trust the first is forgotten at once. On a shared server this makes shyness feel random. Each player within notice range should be judged on their own movement and offers, with their own trust running down separately. The allay should fear the nearest player who is actually scary, and winning trust should end only the fear of that player. With one player around, nothing should change.

The shyness state holds one trusted UUID, one trustTicks count and one scaredOf player, and tick feeds all of it from a single call to getNearestPlayer. That is a complete model for an allay with one human nearby. With two or more, it gives answers that contradict the class's own description, which says the allay is scared of a nearby player it doesn't trust.

The first fault is masking. On a look, tick takes the nearest player and, if trusts(player) holds, sets scaredOf to null and returns. Nobody further out is ever considered. Suppose a trusted player stands at distance 2 and an untrusted one at distance 5, with movement that gives a scareRange of 6. Today the look ends at the trusted player and the scare is null. Judged alone, the second player satisfies 5 <= 6 and ought to be feared. The same happens if the nearest player is a stranger who is simply outside their own scare range: the look ends with null whatever anyone else is doing.

The second fault is displacement. trust(player, ticks) overwrites both trusted and trustTicks. Say player A is trusted for 200 ticks and, two looks later, player B is trusted for 100. A should have 180 left, but trusted now holds B's UUID, so trusts(A) is false from that moment. With the present lines trusts(A) goes from true to false because of something B did. If the count is kept per player, A still has 180 and B has 100, and both answers are true.

There is a third, smaller problem in the same method: it sets scaredOf to null whoever the allay was scared of. Trusting B therefore also hushes a scare caused by C until the next look. While only one player mattered that was harmless, but once players are judged separately it would be wrong, so the reset has to depend on whether the feared player is the one now trusted.

The natural shape is to key the state by player. trustTicks becomes a map from UUID to ticks left, which makes the separate trusted field unnecessary, since having an entry with ticks left is what being trusted means. I keep UUIDs as keys and not Player objects, as the present field does, because a player who dies or reconnects probably comes back as a new entity object with the same UUID.

The movement tracker needs the same treatment. PlayerStillness.look takes a player and the game time and returns how far they moved and how long they have been still, so it presumably remembers where it last saw someone. Feeding several players through one instance on the same look would at best restart it each time and at worst compare one player's position with another's. Either way nobody would reliably build up the still ticks that trust needs. One tracker per UUID, created on first sight, avoids relying on how it copes with a change of player.

An alternative is to keep the single slot and only ask for the nearest untrusted player. That cures the masking by a trusted friend, but not the masking by a harmless stranger, and it leaves displacement as it is. A trusted player also has to be looked at so that offering food again can renew the trust, so skipping trusted players would break renewal. Looking at everyone in range and deciding per player is hardly more code and covers all of it.

So tick becomes a loop over the level's players. It passes over spectators, dead players and anyone at NOTICE_RANGE or further, and asks of each remaining one whether they scare the allay, keeping the nearest who does. The existing decision, from reading the movement through to comparing the distance, moves into its own method that returns a boolean. Its rules are untouched: a sprinting player still earns nothing, the scare range still comes from the same switch, and the comparison stays inclusive. I choose the nearest scary player over some measure of how deep inside their range they are, because it is the closest match to what the allay does now.

Passing over a dead player or a spectator is slightly different from today. At present such a player, if returned as the nearest, clears the scare and ends the look. In a loop that would be masking again, so they are skipped and the others still count. If they are the only one around, the result is null just as before.

The countdown keeps its rhythm. Today trust drops by LOOK_INTERVAL_TICKS, which is 10, only on ticks where tickCount is a multiple of it, and that happens before the look. I move the interval check to the top, which makes the second modulo test redundant, then lower every entry and drop those at zero or below. An entry of 100 is gone at the tenth look, the same moment at which the single count reaches 0 now. Trust still runs down for players who have walked away, since the countdown does not depend on who is in range.

Both maps have to stay small. Trust entries expire by themselves. Trackers do not, so after the loop I retain only those of players seen on this look. A player who leaves and returns starts with a fresh tracker, which means standing still has to be proved again. That seems right to me, as the allay was not watching in between, though I should check that a first look on a new PlayerStillness reports sensible values. The first player an allay ever meets already goes through exactly that.

Elsewhere in the entity package AbstractModAllay holds one AllayShyness and calls shyness.trust(player), and that keeps compiling and granting the same trust. trusts and scaredOf keep their signatures too. What shifts for callers is the answer when several players are about: a scare may be reported where a friend used to hide it, and trusting one player no longer quiets fear of another. One delay remains, which I accept. If the feared player becomes trusted between looks, scaredOf gives null until the next look, even if a second scary player is present. That is at most 10 ticks.

Inside the loop, a player who earns trust reaches the trust method, which may clear the scaredOf left over from the previous look. That is harmless, because tick assigns the field from its own local result once everyone has been judged. Entries are only added to the trust map while I iterate over the level's player list, not over the map, so there is no modification during iteration.

Tests should pin down the multi-player cases first: a trusted player at 2 with a scary stranger at 5 yields the stranger; two players trusted one after the other are both trusted until their own counts run out; trusting one player leaves a scare of another in place; with two scary players the nearer is reported, regardless of list order. Beside those, a single player should go through the same sequence of trust, expiry after ten looks and scare as now, and a player who is out of range or dead should leave scaredOf null when nobody else is there.

@@ -1,5 +1,9 @@
 package com.renronix.allayfolks.entity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -9,10 +13,12 @@
 /**
  * An allay's shyness: it is scared of a nearby player it doesn't trust, more so the faster they move,
  * and comes to trust a player who offers it food while standing still, or an irresistible item.
+ * Every player in range is judged on their own: a trusted player neither hides a scary one behind them
+ * nor loses their trust when someone else earns it.
  */
 final class AllayShyness {
 
-    /** The allay looks at the nearest player once every this many ticks */
+    /** The allay looks at the players around it once every this many ticks */
     private static final int LOOK_INTERVAL_TICKS = 10;
 
     /** How far out the allay notices a player */
@@ -39,19 +45,14 @@
 
     private final AbstractModAllay allay;
 
-    private final PlayerStillness stillness = new PlayerStillness();
+    /** Movement of each player in range, one tracker per player so that their positions don't mix */
+    private final Map<UUID, PlayerStillness> stillness = new HashMap<>();
 
-
-
-    /** UUID of the trusted player */
-    @Nullable
-    private UUID trusted;
-
-    /** Ticks left on that trust, counted down every {@link #LOOK_INTERVAL_TICKS} */
-    private int trustTicks;
+    /** Ticks of trust left for each trusted player, counted down every {@link #LOOK_INTERVAL_TICKS} */
+    private final Map<UUID, Integer> trustTicks = new HashMap<>();
 
     /**
-     * The player the allay is scared of right now, or {@code null}.
+     * The nearest player who scared the allay at the last look, or {@code null}.
      */
     @Nullable
     private Player scaredOf;
@@ -60,11 +61,13 @@
         this.allay = allay;
     }
 
-    /** Trust a player for the given number of ticks and stop being scared */
+    /** Trust a player for the given number of ticks and stop being scared of them; trust in others is kept */
     void trust(Player player, int ticks) {
-        trusted = player.getUUID();
-        trustTicks = ticks;
-        scaredOf = null;
+        trustTicks.put(player.getUUID(), ticks);
+        // Only the scare of a trusted player ends, anyone else stays as scary as they were.
+        if (scaredOf != null && trusts(scaredOf)) {
+            scaredOf = null;
+        }
     }
 
     /**
@@ -76,8 +79,8 @@
 
     /** Whether the allay currently trusts the given player */
     boolean trusts(Player player) {
-        // With no ticks left no one is trusted, whatever UUID is still stored.
-        return trustTicks > 0 && player.getUUID().equals(trusted);
+        // A player without an entry has no ticks left.
+        return trustTicks.getOrDefault(player.getUUID(), 0) > 0;
     }
 
     /**
@@ -91,27 +94,46 @@
     }
 
     /**
-     * Every {@link #LOOK_INTERVAL_TICKS}: count down the trust, look at the nearest player, decide whether to trust them,
-     * and otherwise whether they're close enough to be scary.
+     * Every {@link #LOOK_INTERVAL_TICKS}: count down all trust, look at every player in range, and be scared of
+     * the nearest one who is scary.
      */
     void tick() {
-        // Trust drops by 10 on look ticks only. TRUST_TICKS of 100 lasts ten looks, 100 game
-        // ticks.
-        if (trustTicks > 0 && allay.tickCount % LOOK_INTERVAL_TICKS == 0) {
-            trustTicks = Math.max(0, trustTicks - LOOK_INTERVAL_TICKS);
-        }
         if (allay.tickCount % LOOK_INTERVAL_TICKS != 0) {
             return;
         }
 
-        Player player = allay.level().getNearestPlayer(allay, NOTICE_RANGE);
-        // No player, a spectator or a dead player clears the scare.
-        if (player == null || player.isSpectator() || !player.isAlive()) {
-            scaredOf = null;
-            return;
+        // Trust drops by 10 on look ticks only. TRUST_TICKS of 100 lasts ten looks, 100 game
+        // ticks.
+        trustTicks.replaceAll((id, left) -> left - LOOK_INTERVAL_TICKS);
+        trustTicks.values().removeIf(left -> left <= 0);
+
+        Set<UUID> seen = new HashSet<>();
+        Player nearestScary = null;
+        for (Player player : allay.level().players()) {
+            // Spectators, dead players and players out of range are passed over.
+            if (player.isSpectator() || !player.isAlive() || allay.distanceTo(player) >= NOTICE_RANGE) {
+                continue;
+            }
+            seen.add(player.getUUID());
+            // Everyone is looked at, even behind a nearer scary player, so that they can earn trust too.
+            if (lookAt(player)
+                    && (nearestScary == null || allay.distanceTo(player) < allay.distanceTo(nearestScary))) {
+                nearestScary = player;
+            }
         }
+        // Whoever left the range has to prove standing still anew.
+        stillness.keySet().retainAll(seen);
+        scaredOf = nearestScary;
+    }
 
-        PlayerStillness.State state = stillness.look(player, allay.level().getGameTime());
+    /**
+     * Look at one player: decide whether to trust them, and otherwise whether they're close enough to be scary.
+     *
+     * @return whether the player scares the allay
+     */
+    private boolean lookAt(Player player) {
+        PlayerStillness.State state = stillness.computeIfAbsent(player.getUUID(), id -> new PlayerStillness())
+                .look(player, allay.level().getGameTime());
         // An irresistible item earns trust at once; favorite food only from a trusted or long-still player
         boolean offersFood = allay.holdsFavoriteFood(player) && state.moved < SPRINT_MOVE;
         // A sprinting player never earns trust, even holding an irresistible item.
@@ -123,8 +145,7 @@
         }
 
         if (trusts(player)) {
-            scaredOf = null;
-            return;
+            return false;
         }
 
         // Order matters: crouching wins over any speed. Standing still also needs 20 still ticks,
@@ -136,6 +157,6 @@
             default -> WALK_SCARE;
         };
         // Inclusive: a player at exactly the scare range counts.
-        scaredOf = allay.distanceTo(player) <= scareRange ? player : null;
+        return allay.distanceTo(player) <= scareRange;
     }
 }
